The driver info screen gives no trace of what it is doing. When the overdue call button or the service line is tapped, the service number is read straight through the home result. If that result or its about part is missing, the app crashes with a bare NullPointerException that does not say which part was absent. Taps on ids the screen does not handle, retry callbacks and web view teardown also leave nothing in the log. The screen should log these events. A missing service number should be logged and the call skipped, not crash the screen.

The screen has one real decision point and a few lifecycle hooks. `onClick` checks the view id. The apply button opens step one of the application. The overdue call button and the service line both call `confirmCallPhone` with the number read in a single expression: `BaseApplication.getInstance().getHomeResult().getAbout().getPhone()`. Any other id falls through silently. `LoadingFarlureClickCallBack` is empty. `onDestroy` destroys the web view if the field is set, then runs the base teardown, then unbinds. None of these paths writes anything to the log.

The phone lookup is the weak spot. Its comment says the about part must be non-null at click time, but nothing enforces that. The home result is loaded elsewhere in the app and may be absent if the home request failed or has not come back. If it is absent, the chain throws a NullPointerException on the tap. The stack trace points at the line but cannot say whether the home result or the about part was null. A tap on a help line should not bring down the screen. So the fix is to log which link is missing and then not place the call.

I will put the lookup in a small private helper, `findServicePhone`. It checks `getHomeResult()`, then `getAbout()`, then the phone itself. Each missing link gets its own `Log.e` line, and the helper returns null. When the phone is an empty string it logs a warning but still returns it, because `confirmCallPhone` receives it today and I do not want to change what it sees in that case. The helper calls `BaseApplication.getInstance()` again for each step instead of holding the intermediate objects in locals. That keeps the code free of types this class does not already name, and these getters are cheap. A null phone used to be passed through to `confirmCallPhone`. Now it is logged and the call is skipped, which is the same treatment the other missing links get.

I considered a second option: log the missing part and then throw an `IllegalStateException` with a descriptive message. That keeps the crash but makes it readable. The crash itself is the real defect here, though, and a logged skip fixes both problems. I also considered checking for null inline inside `onClick`. That would bury three checks in a click handler that should stay a short dispatch, so I prefer the helper.

For the rest of the dispatch I add a debug line for each handled branch. It says whether the apply button, the overdue call button or the service line was tapped, which matters because the two call buttons share one branch. Ids that fall through get a verbose line with the id in hex. The base class probably routes other clicks through the same `onClick`, so a silently ignored tap currently looks exactly like a tap that was never delivered. The comment above the dispatch says other ids are ignored; I will reword it to say they are ignored apart from that verbose line. The comment about the about part being non-null is no longer true, so I will reword it to describe the logged skip.

In `setRootView` I add a warning when `mWebView` is still null after `ButterKnife.bind(this)`. The fields carry no annotations in this class, so the binding is done by the generated view binder. If that binder ever stops assigning the web view, the only symptom today is that `onDestroy` quietly skips the destroy, which leaks the WebView. A warning at bind time makes that visible right away. `onDestroy` gets a matching pair of debug lines: one when it destroys the web view, one when the field was never set. The order of destroy, `super.onDestroy()` and `unbind()` stays exactly as it is.

`LoadingFarlureClickCallBack` gets one debug line saying the retry was tapped and that this screen loads nothing to retry. That is the only diagnostic that empty method can usefully give.

All messages use a single private `TAG` constant, "ShareCarDriverInfo", which fits within Android's old 23-character tag limit. The new imports are `android.util.Log` and `android.text.TextUtils` for the empty-string check. Both are platform classes, sitting beside the `android.view` and `android.webkit` imports the file already has. No public name changes. `ShareCarMainActivity` opens the screen through `showActivity` with the class literal, and the generated binder classes refer only to the fields, so none of them is affected.

Two examples. Say the home result loaded but its about part is null, and the user taps the service line. Today the chain throws inside `onClick` and the activity crashes. With the change, the log shows "onClick: service line, calling service number" followed by "findServicePhone: home result has no about part", and no call dialog appears. In the normal case the about part holds a non-empty number. The same debug line is logged, the helper returns the number unchanged, and `confirmCallPhone` gets exactly the value it gets now.

A second example: a tap whose id is none of the three, such as a title bar view, if the base class forwards it. Today it does nothing. With the change it still does nothing except log "onClick: ignored view id 0x" plus the id in hex at verbose level.

Tests should pin down three things. A missing home result, a missing about part and a null phone must each leave `confirmCallPhone` uncalled and log the matching error. A present number must reach `confirmCallPhone` unchanged, including an empty string, which also logs its warning. The apply branch must still launch step one with no change to its behaviour. Teardown should still destroy the web view before `unbind()` when the field is set.

@@ -7,6 +7,8 @@
  */
 package com.gx.fangchenggangtongcheng.activity.sharecar;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -58,12 +60,17 @@
     TextView mStatuInfoTv;
     TextView mServicePhoneTv;
 
+    private static final String TAG = "ShareCarDriverInfo";
+
     private Unbinder unBinder;
 
     @Override
     public void setRootView() {
         setContentView(R.layout.sharecar_activity_driverinfo);
         unBinder = ButterKnife.bind(this);
+        if (mWebView == null) {
+            Log.w(TAG, "setRootView: intro web view not bound from sharecar_activity_driverinfo");
+        }
     }
 
     @Override
@@ -73,19 +80,31 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id; ids other than the three below are ignored.
+        // Dispatches on the view id; ids other than the three below are ignored apart from a
+        // verbose log line.
         int id = v.getId();
         if (id == R.id.sharecar_driver_main_applybtn) {
+            Log.d(TAG, "onClick: apply button, opening step one of the application");
             ShareCarApplyDriverOneActivity.launcher(mContext);
         } else if (id == R.id.sharecar_driverinfo_overdate_call_btn || id == R.id.sharecar_applydrive_servicephone) {
-            // The number comes from the home result at click time, so its about part must be
-            // non-null then.
-            confirmCallPhone(BaseApplication.getInstance().getHomeResult().getAbout().getPhone());
+            boolean fromOverDate = id == R.id.sharecar_driverinfo_overdate_call_btn;
+            Log.d(TAG, "onClick: " + (fromOverDate ? "overdue call button" : "service line")
+                    + ", calling service number");
+            // The number comes from the home result at click time; when any part of it is
+            // missing the gap is logged and no call is offered.
+            String phone = findServicePhone();
+            if (phone == null) {
+                return;
+            }
+            confirmCallPhone(phone);
+        } else {
+            Log.v(TAG, "onClick: ignored view id 0x" + Integer.toHexString(id));
         }
     }
 
     @Override
     public void LoadingFarlureClickCallBack() {
+        Log.d(TAG, "LoadingFarlureClickCallBack: retry tapped, nothing is loaded here to retry");
     }
 
     @Override
@@ -93,9 +112,34 @@
         // Destroyed before unbind, while the field still refers to the bound view; the null check
         // skips it when the field was never set.
         if (mWebView != null) {
+            Log.d(TAG, "onDestroy: destroying intro web view");
             mWebView.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: intro web view never bound, nothing to destroy");
         }
         super.onDestroy();
         unBinder.unbind();
     }
+
+    /**
+     * Reads the service number from the home result, logging which part is missing.
+     * Returns null when the number cannot be reached, so the caller skips the call.
+     */
+    private String findServicePhone() {
+        if (BaseApplication.getInstance().getHomeResult() == null) {
+            Log.e(TAG, "findServicePhone: home result not loaded");
+            return null;
+        }
+        if (BaseApplication.getInstance().getHomeResult().getAbout() == null) {
+            Log.e(TAG, "findServicePhone: home result has no about part");
+            return null;
+        }
+        String phone = BaseApplication.getInstance().getHomeResult().getAbout().getPhone();
+        if (phone == null) {
+            Log.e(TAG, "findServicePhone: about part has no service number");
+        } else if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "findServicePhone: service number is empty");
+        }
+        return phone;
+    }
 }
